Configuration can be read from XML, and it can be copied to and from a Bundle or JSON, but nothing can turn a map back into XML. Code that wants to save or forward a configuration in the form it arrived in has to hand-build the markup. Plain concatenation breaks on values containing ampersands, angle brackets or quotes, and it silently turns newlines and tabs into spaces. Please add a supported way to write a configuration as XML that the existing parser reads back unchanged. The output should be deterministic, and text that has already been decoded should be parseable too.

Today the class has three representations and uneven support for them. Bundle and JSON each have a writer and a reader: toBundle with fromBundle, toJson with fromJson. XML has only a reader, parseXml, which takes raw bytes, decodes them through TextUtil.bytesToString and hands the text to TextUtil.parseXmlString. It then walks every config element, reads its key attribute and collects the text attribute of each direct value child. Elsewhere in the program the feed code builds its config with ConfigMap.parseXml(body), so XML is probably the format the configuration arrives in. It is also the one format the class cannot produce.

Writing the XML by hand is where the trouble lies. A value such as x & y written verbatim into text="..." is not well-formed. The whole parse then throws inside parseXml, the catch prints the stack trace, and the caller gets null for the entire document, not just for that one entry. A value holding a newline or a tab is worse, because nothing fails. XML attribute normalisation turns those characters into spaces, so "line1\nline2" comes back as "line1 line2". An in-class writer that escapes correctly fixes this once for every caller.

The new toXml method emits a root element named configs holding one config element per key. Each config element has one value element per stored value, in stored order. The parser uses root.getElementsByTagName("config"), which finds config elements anywhere under whatever root it is given. So the root name only needs to be a stable choice of ours; it does not have to match anything the parser checks. I leave out the XML declaration. The method returns a String, and a declaration naming an encoding would be wrong as soon as a caller encodes that string some other way.

Entries are filtered so that what is written is exactly what parseXml would keep. parseXml drops a config whose key is empty (TextUtils.isEmpty) and a config without any values. toXml therefore skips empty or null keys, null arrays, and arrays in which every element is null. Null elements inside an otherwise usable array are skipped one by one, as toJson does with its a.put loop. With that filter the writer never emits a config that the reader would throw away, and reading the output back gives the same keys.

I sort the keys before writing. HashMap iteration order is not stable across maps built in different orders, and two equal configurations should give the same text. That way the output can be compared or stored without spurious differences. Values inside a key keep their stored order, because getFirst relies on position zero meaning something. That needs java.util.Collections, which is the one new import.

Escaping is done by a small private helper that appends to the StringBuilder. It replaces &, <, > and the double quote with entities. It writes tab, line feed and carriage return as &#9;, &#10; and &#13;, because character references survive attribute normalisation where the raw characters do not. Escaping > is not strictly required inside an attribute, but it costs nothing and keeps the output safe if it is ever pasted elsewhere.

Some characters cannot be represented in XML 1.0 at all, not even as references: the other control characters below 0x20, plus U+FFFE and U+FFFF. I considered dropping them silently or replacing them. Either choice would make the round trip lie, though, and a configuration value that changes without notice is harder to debug than a refusal. So the helper throws IllegalArgumentException, naming the code point in hex. toJson already declares that it can throw, so a writer that refuses bad input fits the class. Surrogate pairs are passed through as they are, since they are legitimate in a Java string and encode correctly.

The reading side also needs a small change. Output from toXml is a String, but parseXml only accepts bytes, so a caller would have to pick an encoding just to feed the text back in. I split parseXml: the byte decoding stays in parseXml, and everything from TextUtil.parseXmlString onward moves into a new fromXml(String), named to match fromBundle and fromJson. parseXml decodes and then delegates. If bytesToString throws, it prints the stack trace and returns null, as the single catch did before. The parsing body in fromXml keeps its own catch of Throwable, its rule that an empty result becomes null, and its comments, all unchanged. The call in the feed code passes bytes and gets exactly what it got before.

I prefer this to an overloaded parseXml(String). An overload would make a literal null argument ambiguous, and the from/to naming already used by the class is clearer. fromXml keeps parseXml's contract of returning null rather than an empty map. fromJson differs here, but fromXml is the same parser reached from text, and the two should agree on what they return.

Take a map holding "b" mapped to ["x & y"] and "a" mapped to ["1", "2"] as an example. Today the class has no way to write it. Under the new lines toXml gives a configs root containing config key="a" with values text="1" and text="2", followed by config key="b" with text="x &amp; y". Passing that string to fromXml gives back a map with the same two keys and the same arrays, because the parser resolves the entity to the original ampersand.

A second example is "note" mapped to [null, "line1\nline2"] together with "" mapped to ["z"]. The empty key is not written. For "note" only the non-null element is written, as text="line1&#10;line2", and reading it back gives "note" mapped to ["line1\nline2"], newline intact. The leading null is gone, just as it would be after toJson and fromJson. The header comment already says that a round trip does not bring back what the conversions drop, and I extend it to mention XML output.

Edge cases: an empty map, or one with nothing writable, gives an empty configs element. fromXml turns that into null, which matches what parseXml has always done with a document that holds no usable config. A map whose value is a zero-length array is skipped, as in toBundle and toJson. A value containing a bare control character such as U+0001 makes toXml throw, and it never produces markup that would later make the parser fail.

Tests should pin down a few things. The round trip fromXml(toXml()) must reproduce keys and ordered values, including for values with &, <, >, quotes, tabs, newlines and carriage returns. Keys must come out in sorted order whatever the insertion order. Empty keys, null arrays and all-null arrays must be absent from the output. A control character must raise IllegalArgumentException. parseXml on encoded bytes must still return null for an empty or malformed document and the same map as before for a valid one.

Beyond this class, nothing else has to change. UpdateChecker and the feed code keep using the map as they do now. Any future code that persists or forwards a configuration now has a writer whose output the existing parser provably accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration as a map from each key to an ordered array of string values. The map is
  * built from XML in which config elements carry a key attribute and value children carry a text
- * attribute. It can be copied into a Bundle of string arrays or a JSON object of string arrays and
- * rebuilt from either. Each conversion drops entries with no values, so a round trip never brings
- * back an empty array.
+ * attribute, and it can be written back to XML of the same form with keys in sorted order. It can
+ * be copied into a Bundle of string arrays or a JSON object of string arrays and rebuilt from
+ * either. Each conversion drops entries with no values, so a round trip never brings back an empty
+ * array.
  */
 package app.obnotor;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,8 +35,22 @@
 	static final String[] EMPTY_ARRAY = new String[0];
 
 	public static ConfigMap parseXml(byte[] buf) {
+		String t;
 		try {
-			String t = TextUtil.bytesToString(buf);
+			t = TextUtil.bytesToString(buf);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromXml(t);
+	}
+
+	/**
+	 * Reads the same XML as parseXml from text already decoded, such as the output of toXml.
+	 * Returns null when no config with a key and a value is found or when parsing fails.
+	 */
+	public static ConfigMap fromXml(String t) {
+		try {
 			Element root = TextUtil.parseXmlString(t);
 			ConfigMap configMap = new ConfigMap();
 			NodeList configNodes = root.getElementsByTagName("config");
@@ -117,6 +133,46 @@
 		return root;
 	}
 
+	/**
+	 * Writes the map as XML that parseXml and fromXml read back: one config element per key with a
+	 * value child per stored value, in stored order. Entries with an empty key or without any
+	 * non-null value are left out, and null values are skipped, as in toJson. Keys are written in
+	 * sorted order so that equal maps give the same text.
+	 *
+	 * @throws IllegalArgumentException if a key or value holds a character XML cannot represent
+	 */
+	public String toXml() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Entry<String, String[]> e : entrySet()) {
+			String k = e.getKey();
+			String[] vs = e.getValue();
+			if (TextUtils.isEmpty(k) || vs == null) continue;
+			for (String s: vs) {
+				if (s != null) {
+					keys.add(k);
+					break;
+				}
+			}
+		}
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<configs>\n");
+		for (String k: keys) {
+			sb.append("\t<config key=\"");
+			appendEscaped(sb, k);
+			sb.append("\">\n");
+			for (String s: get(k)) {
+				if (s == null) continue;
+				sb.append("\t\t<value text=\"");
+				appendEscaped(sb, s);
+				sb.append("\"/>\n");
+			}
+			sb.append("\t</config>\n");
+		}
+		sb.append("</configs>\n");
+		return sb.toString();
+	}
+
 	public static ConfigMap fromJson(JSONObject root) {
 		ConfigMap cfg = new ConfigMap();
 		for (Iterator<String> it = root.keys(); it.hasNext();) {
@@ -153,4 +209,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends s for use inside a double-quoted attribute. Tab, line feed and carriage return are
+	 * written as character references so that attribute normalisation does not turn them into
+	 * spaces.
+	 */
+	private static void appendEscaped(StringBuilder sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+					throw new IllegalArgumentException("character not allowed in XML: U+"
+							+ Integer.toHexString(c));
+				}
+				sb.append(c);
+			}
+		}
+	}
 }
